This request object accepts anything. The access token, prefix, URL list and URL size are free strings, and the setters check nothing. A caller can build a request with a blank prefix, no URL list, or a size such as "abc" or "0". Nothing reports the problem until the remote side rejects it. Reading the size as a number also falls to each caller. I want the request to say what is missing or malformed before it is sent, and to read the size as a whole number without each caller parsing it. Its fields, serialized form, equality and text form must stay as they are.

The class is a plain holder with four private String fields: accessToken, prefix, urlList and urlSize. Each has a getter and a setter that store whatever they receive. The header comment says so plainly: nothing is checked, so any field may stay null. equals, hashCode and toString all read through the getters. The only behaviour beyond storage is comparison and printing.

This gap is specific to the class. A request to add URLs to a QR code jump setup makes no sense without a token to authorise it, a prefix to attach the URLs to, and the URLs themselves. urlSize is declared as a String, yet it names a count. Any code that wants the number has to call Integer.parseInt on it. That throws on null, and it also throws on padded text such as " 12 ". Nothing in the class tells a caller whether an instance is ready to go out. That judgement is probably repeated, or skipped, wherever the request is built.

I keep the fields and setters exactly as they are. The object implements Serializable with a fixed serialVersionUID. It is almost certainly also filled by a framework through its setters, so the setters must not start throwing. Rejecting a bad value inside setUrlSize would break any code that sets fields in an order where the object is briefly incomplete. Instead, I add checks that run on demand and leave the fields untouched.

The first addition is parseUrlSize. It trims urlSize and reads it with Integer.valueOf. It returns null when the value is null, blank or not a whole number in int range, so it never throws. A null result separates "no usable count" from a real zero. " 12 " gives 12, "+5" gives 5, and "1.0", "abc" and "99999999999" all give null. I deliberately avoid a get prefix. A method named getUrlSizeValue would look like a bean property to JSON serializers and to introspection-based copying, which would add a field to the serialized request. parseUrlSize is invisible to them.

The second addition is validate, which returns a list of messages. It reports a blank accessToken, prefix or urlList. It reports a blank urlSize as required. A non-blank urlSize that parseUrlSize cannot read gets "urlSize must be a whole number: " followed by the raw value. A value below 1 gets "urlSize must be at least 1: " with the raw value. An empty list means the request is complete. Returning all problems at once, rather than stopping at the first, lets a form or an API response report every fault in one pass. validate is also not a bean-style name, so it does not leak into serialized output. An isValid would leak as a property named valid.

The third addition is requireValid, for callers that simply want to stop. It calls validate and returns quietly when the list is empty. Otherwise it throws IllegalStateException with "QrcodeJumpAddUrlRequest is not valid: " followed by the messages joined with "; ". I use IllegalStateException rather than IllegalArgumentException because the fault lies in the object's current state, not in an argument to this call. I join with a StringBuilder loop rather than String.join, because nothing in the file tells me the language level, and the loop works on any of them.

Blankness is decided by a small private static isBlank: null, or a string whose trim has length zero. A prefix of three spaces is as useless as no prefix. Treating it as present would let such a request pass validate and fail later. isBlank is private, so it adds nothing to the public surface. I place it after canEqual with the other helper.

I read the fields through the getters, not directly. The header comment points out that equality, hashing and the text form all go through the getters so they agree on which values count. Validation should follow the same rule, so that a subclass overriding a getter is judged on the value it exposes.

I do not pin down the format of urlList. The field is a single string, and how the remote side expects several URLs to be joined inside it is not stated anywhere in this class. Splitting it, or checking that its entry count matches urlSize, would guess at a wire format the server depends on. So validate only requires urlList to be non-blank, and urlSize to be a positive whole number. For the same reason I do not test the prefix for any particular scheme or shape. The field comment calls it only 前缀.

Several comments need adjusting. The header's statement that nothing is checked remains true of the setters, but it would mislead a reader now that validation exists. I reword it to say the setters check nothing and that validate and requireValid report what is missing or malformed. The class Javadoc gains a sentence noting that urlSize carries a whole number as text. urlList and urlSize get short field comments describing what they hold. Two imports, java.util.ArrayList and java.util.List, are needed for the body and return type of validate.

Take an instance with every field null. Today, nothing happens until a consumer uses it; parsing the size with Integer.parseInt would throw a NumberFormatException on null. With the new methods, validate returns four entries: "accessToken is required", "prefix is required", "urlList is required" and "urlSize is required". requireValid throws with the message "QrcodeJumpAddUrlRequest is not valid: accessToken is required; prefix is required; urlList is required; urlSize is required". Now take an instance with all four fields set and urlSize "0". Today it looks fine to every method of the class. Now validate returns the single entry "urlSize must be at least 1: 0". Setting urlSize to " 12 " instead gives parseUrlSize 12 and an empty list.

A few edge cases deserve attention. An overflowing count such as "99999999999" makes Integer.valueOf throw NumberFormatException, which parseUrlSize catches, so validate reports it as not a whole number. That is slightly loose wording, but such a count is not usable either way. A negative count such as "-3" parses, then fails the below-one test. The raw urlSize value is echoed in its messages so the faulty input is visible. The other fields are never echoed. Neither validate nor requireValid changes state, so calling them twice gives the same answer.

Tests should cover the following. parseUrlSize on null, "", "  ", "abc", "1.0", " 12 " and "99999999999". validate on a fully empty instance, checking the four messages and their order. validate on a complete instance, expecting an empty list. The "0" and "-3" cases. requireValid returning normally for a complete request and throwing IllegalStateException with the joined message otherwise. One more check should confirm that equals, hashCode and toString give the same results as before for populated and empty instances, including the all-null hash of 21100921 noted in the hashCode comment, since none of those methods changes.

@@ -1,15 +1,21 @@
 /*
  * Holds the four string values of a request that adds URLs to a QR code jump setup: an access
- * token, a prefix, a URL list and a URL size. Callers fill it through the setters, and nothing is
- * checked, so any field may stay null. Equality, hashing and the text form all read the fields
+ * token, a prefix, a URL list and a URL size. Callers fill it through the setters, which check
+ * nothing, so any field may stay null; validate and requireValid report what is missing or
+ * malformed before the request goes out. Equality, hashing and the text form all read the fields
  * through the getters, so they agree on which values count.
  */
 package com.valratix.lifecircle.basecore.facade.domain.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 二维码添加url对象
+ * <p>
+ * urlSize carries a whole number as text; parseUrlSize reads it and validate checks the request
+ * as a whole without changing any field.
  */
 public class QrcodeJumpAddUrlRequest implements Serializable {
 
@@ -20,7 +26,13 @@
 	 * 前缀
 	 */
 	private String prefix;
+	/**
+	 * The URLs to add, as one string in the form the remote side expects.
+	 */
 	private String urlList;
+	/**
+	 * How many URLs urlList holds, written as a whole number.
+	 */
 	private String urlSize;
 
 	public String getAccessToken() {
@@ -53,6 +65,71 @@
 
 	public void setUrlSize(String urlSize) {
 		this.urlSize = urlSize;
+	}
+
+	/**
+	 * Reads urlSize as a whole number. Surrounding whitespace is ignored; a null, blank or
+	 * non-numeric value, or one outside int range, gives null instead of throwing, so callers can
+	 * tell "no usable count" from zero.
+	 */
+	public Integer parseUrlSize() {
+		String size = getUrlSize();
+		if (isBlank(size)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(size.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Lists what keeps this request from being sent: a blank access token, prefix or url list,
+	 * and a url size that is blank, not a whole number or below one. An empty list means the
+	 * request is complete. No field is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(getAccessToken())) {
+			problems.add("accessToken is required");
+		}
+		if (isBlank(getPrefix())) {
+			problems.add("prefix is required");
+		}
+		if (isBlank(getUrlList())) {
+			problems.add("urlList is required");
+		}
+		if (isBlank(getUrlSize())) {
+			problems.add("urlSize is required");
+		} else {
+			Integer size = parseUrlSize();
+			if (size == null) {
+				problems.add("urlSize must be a whole number: " + getUrlSize());
+			} else if (size.intValue() < 1) {
+				problems.add("urlSize must be at least 1: " + getUrlSize());
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns quietly when validate finds nothing, otherwise throws IllegalStateException naming
+	 * every problem, separated by "; ".
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("QrcodeJumpAddUrlRequest is not valid: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
 	}
 
 	/**
@@ -97,6 +174,10 @@
 
 	protected boolean canEqual(Object other) {
 		return other instanceof QrcodeJumpAddUrlRequest;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
